The 401 handling in the authenticating client filter is harder to follow than it should be. The resend loop stops for want of a token in a check buried in its body, and the status test looks the same code up twice before comparing it. Simplify both so the stop conditions and the 401 test read directly, with requests, Authenticator calls and returned responses unchanged.

The loop in handle has two reasons to give up after a 401: the attempts have run out, or there is no token left to send. Only the first stands in the while condition. The second goes the long way round: the answer of invalidToken goes into tryAgain, a refusal sets token to null, and a separate check further down then tests for that null, strips the Authorization header and breaks. A reader has to trace all of that to learn when a resend really happens.

isAuthenticationFailure has the same kind of detour. It turns the status into a Jersey status object, takes the code back out of that object, looks it up a second time, guards both lookups against null and finally compares with UNAUTHORIZED. With 401 both lookups land on UNAUTHORIZED and the result is true. With 299, which Jersey's enum probably does not list, the first lookup gives null and the method falls through to false. Comparing result.getStatus() with the code of UNAUTHORIZED gives true for 401 and false for 299 with no lookup or null guard. The javax Response import serves only the StatusType variable, so it goes too. The method is protected, so I keep its name and signature in case a subclass overrides it.

For the loop I put the token test next to the attempt test in the while condition and strip the header once, after the loop, if token is null. The break after tokenValidated stays, because an accepted response ends the loop while the token is still good. I considered turning the body around with an early exit for accepted responses, but that would re-indent the whole 401 branch and still leave the second stop condition inside the body, which is the part that obscures things.

The delicate case is a yes from invalidToken followed by a null from getAccessToken. Take allowedRetries of 1 and a 401: today attempt becomes 1, token is null, the header is removed, and the check on attempt >= allowedRetries after the loop is true. With the new condition attempt is again 1 and token null, the header is removed just after the loop, and that check still sees 1. If invalidToken says no on the first 401, attempt stays 0 and the header is removed, both before and after. The order also holds, since the header goes before the attempt check either way. If the last permitted send fails but a fresh token does arrive, the header stays on the request, as it does now.

Tests should pin down how many sends happen, whether the header is left on the request, and how often invalidToken and tokenValidated are called, for an accepted response, a refused retry, a missing replacement token and exhausted attempts. A status outside Jersey's list should count as accepted. The client factory passes its own attempt constant to the constructor, and nothing there has to change.

@@ -15,8 +15,6 @@
 import com.sun.jersey.api.client.ClientRequest;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.filter.ClientFilter;
-
-import javax.ws.rs.core.Response;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -60,25 +58,19 @@
             } else {
                 ClientResponse result = null;
                 int attempt = 0;
-                while (attempt < allowedRetries) {
+                // Sending goes on only while there is a token to send and attempts remain.
+                while (null != token && attempt < allowedRetries) {
                     cr.getHeaders().putSingle("Authorization", "bearer " + token);
                     result = getNext().handle(cr);
 
                     if (isAuthenticationFailure(result)) {
                         // The Authenticator decides whether to retry; only a yes both fetches a
                         // new token and counts an attempt.
-                        boolean tryAgain = authenticator.invalidToken();
-                        if (tryAgain) {
+                        if (authenticator.invalidToken()) {
                             token = authenticator.getAccessToken();
                             attempt += 1;
                         } else {
                             token = null;
-                        }
-                        // When no usable token remains, the header is stripped from the request
-                        // object and the 401 response is returned as is.
-                        if (null == token) {
-                            cr.getHeaders().remove("Authorization");
-                            break;
                         }
                     } else {
                         // Any status other than 401, including errors such as 403 or 500, is
@@ -86,6 +78,11 @@
                         authenticator.tokenValidated();
                         break;
                     }
+                }
+                // When no usable token remains, the header is stripped from the request object
+                // and the 401 response is returned as is.
+                if (null == token) {
+                    cr.getHeaders().remove("Authorization");
                 }
                 // Reached after the allowed number of sends all ended in 401; the last 401
                 // response is still returned to the caller.
@@ -101,13 +98,8 @@
     }
 
     protected boolean isAuthenticationFailure(ClientResponse result) {
-        Response.StatusType resultStatusInfo = ClientResponse.Status.fromStatusCode(result.getStatus());
-        // Status codes that Jersey's Status enum does not list map to null and are treated as not
+        // Every other status code, whether Jersey's Status enum lists it or not, is treated as not
         // an authentication failure.
-        ClientResponse.Status clientResponseStatus = resultStatusInfo != null
-                ? ClientResponse.Status.fromStatusCode(resultStatusInfo.getStatusCode()) : null;
-        if (clientResponseStatus != null)
-            return clientResponseStatus.equals(ClientResponse.Status.UNAUTHORIZED);
-        return false;
+        return result.getStatus() == ClientResponse.Status.UNAUTHORIZED.getStatusCode();
     }
 }
